A retrieve request can be built and sent with none of its selection fields set. Today a caller can only tell whether it has set anything by checking all thirteen getters one by one, and it is easy to miss a field. Callers should be able to ask the request itself whether it carries any selection value before sending it.

The class is a plain field-bound data holder. It has thirteen mapped fields: `assignTo`, `district`, `dueDate`, `eventCode`, `eventSequence`, `itemStatus`, `itemType`, `overdueFlg`, `stepCode`, `uncompletedFlg`, `workGroup`, `workOrder` and `workRequest`. Each has only a getter and a setter. The comments already state the rule that matters: a null field leaves its element out of the marshalled request, while any non-null value, including `false`, is sent. So whether a request selects anything depends on which fields are non-null. Nothing in the class answers that question. A caller that wants to refuse an empty retrieve has to repeat the thirteen-way check. That check breaks silently if a field is skipped, or if the element list ever grows.

I want one query method on the request that returns true when at least one of the thirteen mapped fields is non-null. I am deliberately not adding a `validate` that throws, and not changing any setter. An empty request may still be legal for the service, and rejecting it here would change what callers get today. A plain boolean lets each caller decide. The name `hasSelectionCriteria` does not start with `get` or `is`. The class uses `XmlAccessType.FIELD`, so an unannotated method is not bound in any case. The element set, the `propOrder` and the serialized form all stay exactly as they are. No field is added, so `serialVersionUID` stays valid.

Several edge cases follow from the existing comments. The test is non-null, not "meaningful". An empty string in `district` still produces an element, so it counts. A `Boolean.FALSE` in `overdueFlg` is sent explicitly, so it counts too. That matches the comment that says `false` differs from unset. A `BigDecimal` zero in `eventSequence` counts for the same reason. For `workOrder`, only the reference is checked. An empty `WorkOrderDTO` still marshals as an element, so it counts even if all of its own fields are null. Whatever `AbstractDTO` might contribute is probably not part of the selection. The method covers only this class's own elements, and its comment says so. The class comment already lists "these thirteen fields", so I extend it with a sentence pointing at the new check.

Here are two examples. A request fresh from `ObjectFactory.createRouteServiceRetrieveRequestDTO()` has every field null. Today a caller can only find that out by calling all thirteen getters. With the new method, `hasSelectionCriteria()` returns false. After `setDistrict("")` alone, it returns true, because marshalling would now emit an empty `district` element. The same holds after `setOverdueFlg(Boolean.FALSE)` alone.

A test should pin down several cases. It should check false for a new instance. It should set each of the thirteen fields alone and check true for each, so a forgotten field shows up at once. It should check true for an empty string, for `Boolean.FALSE` and for an empty `WorkOrderDTO`. Finally, it should set a field and then reset it to null, and check that the result goes back to false.

@@ -14,7 +14,8 @@
  * Same binding rules as the reply DTO. Fields are bound directly, propOrder must name exactly the
  * mapped fields, and element order follows it. Only these thirteen fields have elements in a
  * request. The descriptions, audit fields and other fields that only the reply carries cannot be
- * sent.
+ * sent. Because a null field leaves its element out, {@link #hasSelectionCriteria()} tells whether
+ * a request would carry any of these thirteen elements before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServiceRetrieveRequestDTO", namespace = "http://route.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -390,4 +391,29 @@
         this.workRequest = value;
     }
 
+    /**
+     * Tells whether at least one of the thirteen mapped fields is set, that is, whether
+     * marshalling this request emits any of this class's own elements. Any non-null value
+     * counts, including an empty String, {@link Boolean#FALSE} and an empty {@link WorkOrderDTO}.
+     * 
+     * @return
+     *     true if any mapped field is non-null, false if all of them are null
+     *     
+     */
+    public boolean hasSelectionCriteria() {
+        return assignTo != null
+            || district != null
+            || dueDate != null
+            || eventCode != null
+            || eventSequence != null
+            || itemStatus != null
+            || itemType != null
+            || overdueFlg != null
+            || stepCode != null
+            || uncompletedFlg != null
+            || workGroup != null
+            || workOrder != null
+            || workRequest != null;
+    }
+
 }
